The view, comment and like labels on a feed video print the full number however large it is. A popular clip shows something like 1234567 beside a small icon, which is hard to read at a glance and can outgrow its space. Counts of a thousand or more should appear shortened with a K, M or B suffix and at most one decimal, using the decimal mark of the app's language, and must never overstate the real count. Smaller counts, and the wording shown at zero, should stay as they are. The shortening should also be usable on its own for other labels.

The three count setters all end the same way. Once a count is above zero, each one passes it through String.valueOf and hands the result to TextViewUtils.setText, so the label is as long as the number has digits. Nothing between the model and the label takes magnitude into account: 7 and 1234567 get the same treatment.

That is fine for a new clip and poor for a popular one. VideoPlayerStandard fills commentNumTv, watchNumTv and likeNumTv from these setters, and they sit in one action layout, so they are probably small labels next to icons. Seven ungrouped digits there are slow to read, and depending on the layout they may be clipped or push their neighbours. Which of those happens depends on the layout file and still has to be checked, but the readability problem follows from the text alone.

The rule belongs in a single formatter that takes a long and returns a string, with each setter calling it where it calls String.valueOf today. Writing the thresholds into each setter would give three copies that could drift apart, and the three numbers appear together, so a mismatch would be obvious on screen. Shortening the numbers in the model would be worse, because other code may need the exact values. I make the formatter public and static: other labels can then use it, and a test can exercise it without any view.

The formatter returns anything below a thousand through String.valueOf, exactly as now. From a thousand up it picks the largest unit that fits: thousand, million or billion, with the suffixes K, M and B. The division gives the whole units, and the remainder divided by a tenth of the unit gives a single decimal digit. For 12345 the labels show "12345" today; with the new rule the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the label reads "12.3K" where the decimal mark is a point.

I cut the remainder and do not round it, for two reasons. A rounded figure can claim more than the clip has, for instance turning 1960 into 2K when nobody has seen it two thousand times; cutting gives "1.9K". Rounding also breaks at the top of each unit: 999999 would round to 1000K, and that needs a special case to move it up to 1M. With integer division 999999 gives a whole part of 999 and stays "999K", and 1000000 becomes "1M" because the unit check runs on the raw count. Working in long arithmetic throughout also keeps floating-point error out of it.

Two further rules keep the text short. A tenth of zero is dropped, so 1000 and 1050 both read "1K" and not "1.0K". Once there are a hundred whole units or more, the decimal is dropped as well, so 123456 becomes "123K". At that size the tenth says almost nothing and costs two characters. Together these hold every shortened label to five characters or fewer up to just under a trillion. Above that the B suffix simply carries a longer whole part, which is a size no feed count is likely to reach, so I add no further unit.

The decimal mark needs some thought. Many languages write a comma, and a fixed point would look foreign beside translated text. I take the separator from DecimalFormatSymbols for the locale that LocaleUtils.getDefault returns, so 12345 reads "12,3K" in German. The digits still come from plain string conversion, as they do today. Using locale digits only in the shortened form would leave 950 and 1200 in different scripts on the same screen. The cost is that in a locale with its own digits, that locale's separator may stand between ordinary ones, which I accept as the smaller mismatch. The suffixes are fixed letters and not translated; translating them would need new string resources, which goes beyond this change.

There is one trap when joining the pieces. The whole part is a long and the separator is a char, so adding them directly would sum the character code into the number. Converting the separator to a string first makes the whole expression a concatenation.

The zero case stays with the setters and not with the formatter. Each of them already chooses its own resource when the count is zero or less, string_view, comment or string_user_liked, and those choices differ, so the formatter has no business knowing about them. If some other caller passes zero or a negative number to it directly, the below-a-thousand branch returns it as plain digits, which is the obvious result.

The signatures of the setters do not change, and setLikeCountText still returns info.isLiked() after setting its text, so the lines in VideoPlayerStandard compile and behave as before apart from the longer numbers. What does change for them is that a label no longer holds the exact count once it reaches a thousand. If any code reads a number back out of one of these labels, for example to add one after a like, it would now meet "1.2K". That would be an odd thing to do when MDFeedInfo has the value, but it still has to be checked.

The description at the top of the class says what the count setters show at zero or less, so it should also say what they show for large counts. Otherwise a reader would take the number in a label to be exact. The thresholds get names, each built from the one below it, so that the unit checks read plainly and nobody has to count zeros.

A test should pin the formatter at its edges: 0 and 999 come back unchanged, 1000 gives "1K", and 1099 still gives "1K" while 1100 gives "1.1K" under an English locale. It should also cover 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1000000000 as "1B". One case under a comma locale fixes the separator, and one setter check with a count of zero confirms that the wording still wins over the number.

@@ -4,7 +4,8 @@
  * whole seconds followed by a quote mark. They also fill the view, comment and like count labels
  * and the like button from an MDFeedInfo. Each view helper runs only when Utils.ensureNotNull
  * accepts its arguments. The count setters show a string resource instead of a number when the
- * count is zero or less.
+ * count is zero or less, and they shorten a count of a thousand or more with a K, M or B suffix,
+ * so a label does not always hold the exact number.
  */
 package com.lanvalix.shortvideo.mediaplayer;
 
@@ -20,11 +21,20 @@
 import com.lanvalix.data.feed.model.MDFeedInfo;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 
 import widget.ui.view.utils.TextViewUtils;
 
 public class FeedVideoStats {
+
+    // The units of a shortened count. Each is also the smallest count that takes its suffix.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
+    private static final long COUNT_BILLION = 1000L * COUNT_MILLION;
+
+    // From this many whole units on, a shortened count has no decimal.
+    private static final long COUNT_WHOLE_ONLY = 100L;
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,11 +77,48 @@
         }
     }
 
+    /**
+     * Formats a count for a small label. A count below a thousand is returned in full. A larger one
+     * is given in thousands, millions or billions with a K, M or B suffix and at most one decimal,
+     * written with the decimal separator of the current locale.
+     */
+    public static String formatCount(long count) {
+        if(count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if(count >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        } else if(count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+
+        // Both divisions cut and never round up, so the text does not overstate the count.
+        // For example, 1960 gives "1.9K" and 999999 gives "999K".
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if(whole >= COUNT_WHOLE_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+
+        // The separator is made a string first, since a long plus a char would be a sum.
+        String separator = String.valueOf(
+                DecimalFormatSymbols.getInstance(LocaleUtils.getDefault()).getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
+
     public static void setVideoViewCountText(MDFeedInfo info, TextView viewCntTv){
         if(Utils.ensureNotNull(viewCntTv, info)){
             long view = info != null ? info.getVideoViewCount() : 0L;
             // A zero or negative count shows the view label in place of the number.
-            String viewStr = view > 0L ? String.valueOf(view) : ResourceHelper.getString(R.string.string_view);
+            String viewStr = view > 0L ? formatCount(view) : ResourceHelper.getString(R.string.string_view);
             TextViewUtils.setText(viewCntTv, viewStr);
         }
     }
@@ -80,7 +127,7 @@
     public static void setCommentCountText(MDFeedInfo info, TextView commentCntTv){
         if(Utils.ensureNotNull(commentCntTv, info)){
             long comment = info != null ? info.getCommentCount() : 0L;
-            String commentStr = comment > 0L ? String.valueOf(comment) : ResourceHelper.getString(R.string.comment);
+            String commentStr = comment > 0L ? formatCount(comment) : ResourceHelper.getString(R.string.comment);
             TextViewUtils.setText(commentCntTv, commentStr);
         }
     }
@@ -98,7 +145,7 @@
             if(info.getLikeCount() <= 0) {
                 TextViewUtils.setText(likeCntTv, R.string.string_user_liked);
             } else {
-                TextViewUtils.setText(likeCntTv, String.valueOf(info.getLikeCount()));
+                TextViewUtils.setText(likeCntTv, formatCount(info.getLikeCount()));
             }
             // Returns the liked flag so the caller can pass it to setLikeButtonState. It returns
             // false when ensureNotNull rejects the arguments.
